arrangeCells is harder to follow than it needs to be. The code that asks for a cell's cross and main sizes appears twice, once for the first cell before the loop and once for each following cell inside it, with null checks repeated each time. Spacing between cells is handled awkwardly: it is added to the next cell's size in advance and then taken back off whenever a line breaks. I want the method simplified so each rule appears once and reads directly. Every result and every call to the size functions must stay exactly as it is today.

arrangeCells works one cell ahead. Before the loop it fetches the first cell and asks crossAxisSize and then mainAxisSize for it, each guarded by its own null check on firstItem. Inside the loop it does the same for the following cell, with the null check on nextItem written out twice more. The two copies differ in the index passed and in the loop copy adding mainAxisSpacing to the main size. The first copy uses a boxed `zero` declared just for that purpose, and the loop copy autoboxes `index`. Anyone changing how a cell is measured has to change both copies in the same way.

The second awkward spot is the spacing. The loop copy returns the next cell's main size plus mainAxisSpacing, on the assumption that the next cell follows another on the same line. When the line closes, that assumption is wrong, so the break branch subtracts mainAxisSpacing again, with a comment explaining the correction. The first cell never gets the spacing added, so the value means "size plus spacing" or "bare size" depending on where it was computed. That makes the variable hard to reason about.

I plan to add two small private static helpers next to arrangeCells. One returns a cell's cross axis size, or 0 when the cell is null. The other returns its bare main axis size for a given cross size, or 0 when the cell is null. Both places then become one line each. The helpers take the size functions as parameters instead of capturing them, which keeps them static and in the file's existing style. I pass the index as an int and let it box, just as the loop call already does. `Integer.valueOf(0)` returns the same cached instance as the old `zero`, so the arguments the size functions receive are the same. With `zero` gone, the `empty` local has no reason to exist, and the empty check can call `cells.isEmpty()` directly. The early return still happens before either size function is invoked.

For the spacing, nextMainAxisSize will always hold the bare main size. The spacing is charged when the cell is consumed, and only if the cell is not the first on its line. At the top of each iteration `index` is the cell being placed, and `lineStart` is the index of the first cell on the current line. It starts at 0 and is set to `index` after `index++` on a break, so `index == lineStart` identifies exactly the cells that previously had no spacing attached. The break branch then no longer needs its subtract-back step or the comment about it.

The fit test needs care. Today it reads `remaining - nextMainAxisSize < 0`. When a next cell exists, nextMainAxisSize includes the spacing. When there is none, it is 0, so the test reduces to `remaining < 0`, which is already the first alternative. To match exactly, the new test is `nextItem != null && remaining - nextMainAxisSize - mainAxisSpacing < 0`. Without the null guard, a positive spacing at the end could force a break that did not happen before. Here that would only coincide with `index == size`, but I would rather not depend on that. In int arithmetic, subtracting the size and the spacing one after the other gives the same result as subtracting their precomputed sum, wrap-around included, so extreme values also behave as before.

I also replace `index == cells.size()` with `index == size`, since `size` was read from the same list just before the loop. This is probably equivalent unless a size function mutates the list while it is being measured, which callers should not be doing.

Here is the example from the closing comment, run through the new lines: three cells of main size 40 and cross size 10, 100 available, spacings 10 and 5. Cell 0 has index 0 equal to lineStart, so remaining drops to 60. The next raw size is 40, and 60 - 40 - 10 is 10, so the line stays open. Cell 1 is charged 50, leaving 10. The following cell needs 10 - 40 - 10 = -40, so the line closes: total becomes 15 and lineStart becomes 2. Cell 2 starts the line with no spacing, leaving 60. There is no next cell, `index == size` closes the line, total becomes 30, and the method returns 25. Under the present lines the same input also goes 60, 10, break, 60, break, 25. The old version reaches 10 by subtracting the precomputed 50 and reaches 60 after the break because it subtracted 10 from 50 first.

Here is a case where the item limit forces the break. Take the same cells with maxItemsInLine of 1. The old code closes after cell 0 because `index - lineStart == 1`, then turns the precomputed 50 back into 40. The new code stores 40 and charges no spacing because cell 1 now sits at lineStart. Each line holds one cell, and both versions give 15 + 15 + 15 - 5 = 40.

A null element in the middle of the list behaves as before. Both helpers return 0 for it, the fit test is skipped just as the old test reduced to `remaining < 0`, and the next iteration still reaches `Intrinsics.checkNotNull(next)` and throws. The unused `item` local and that check stay where they are, so the failure happens at the same point.

The comments need attention as well. The note about computing sizes one cell ahead still holds. The comment about spacing moves to where the spacing is now charged. The comment about the cross size being requested with the full mainAxisAvailable stays next to the helper calls. The "taken back off" comment goes away because the step it explains no longer exists. The trailing example about the final crossAxisSpacing is unaffected, since the break branch still adds crossAxisSpacing per line.

A test should pin down the call sequence as well as the totals. The empty list should give 0 with no invocations. Each cell should be asked for its cross size once, with its own index and mainAxisAvailable, followed by its main size with that cross size. The test should cover the wrap example above with 25, the item limit case with 40, and a case where a cell fills the line exactly, such as two cells of 45 with spacing 10 and 100 available. There remaining reaches 0, which is not below zero, so both cells share one line.

@@ -21,23 +21,15 @@
 
     /** Sums the cross axis sizes of the lines the cells wrap into. */
     public static final int arrangeCells(List cells, Function3 mainAxisSize, Function3 crossAxisSize, int mainAxisAvailable, int mainAxisSpacing, int crossAxisSpacing, int maxItemsInLine) {
-        boolean empty = cells.isEmpty();
-        Integer zero = 0;
         // An empty list returns 0 without invoking either size function.
-        if (empty) {
+        if (cells.isEmpty()) {
             return 0;
         }
         // Sizes are computed one cell ahead, so the loop can test whether the following cell still
         // fits before closing a line.
         Object next = CollectionUtils.getOrNull(0, cells);
-        FlowItem firstItem = (FlowItem) next;
-        int nextCrossAxisSize;
-        if (firstItem != null) {
-            nextCrossAxisSize = ((Number) crossAxisSize.invoke(firstItem, zero, mainAxisAvailable)).intValue();
-        } else {
-            nextCrossAxisSize = 0;
-        }
-        int nextMainAxisSize = firstItem != null ? ((Number) mainAxisSize.invoke(firstItem, zero, Integer.valueOf(nextCrossAxisSize))).intValue() : 0;
+        int nextCrossAxisSize = crossAxisSizeOf((FlowItem) next, 0, crossAxisSize, mainAxisAvailable);
+        int nextMainAxisSize = mainAxisSizeOf((FlowItem) next, 0, nextCrossAxisSize, mainAxisSize);
         int size = cells.size();
         int remaining = mainAxisAvailable;
         int index = 0;
@@ -47,30 +39,20 @@
         while (index < size) {
             FlowItem item = (FlowItem) cells.get(index);
             Intrinsics.checkNotNull(next);
-            remaining -= nextMainAxisSize;
+            // Each cell after the first in a line is charged mainAxisSpacing in front of it.
+            remaining -= index == lineStart ? nextMainAxisSize : nextMainAxisSize + mainAxisSpacing;
             lineCrossAxisSize = Math.max(lineCrossAxisSize, nextCrossAxisSize);
             index++;
             next = CollectionUtils.getOrNull(index, cells);
             FlowItem nextItem = (FlowItem) next;
-            if (nextItem != null) {
-                // The cross size is asked for with the full mainAxisAvailable, and the main size
-                // is then asked for with that cross size.
-                nextCrossAxisSize = ((Number) crossAxisSize.invoke(nextItem, index, mainAxisAvailable)).intValue();
-            } else {
-                nextCrossAxisSize = 0;
-            }
-            if (nextItem != null) {
-                // Each cell after the first in a line is charged mainAxisSpacing in front of it.
-                nextMainAxisSize = ((Number) mainAxisSize.invoke(nextItem, index, nextCrossAxisSize)).intValue() + mainAxisSpacing;
-            } else {
-                nextMainAxisSize = 0;
-            }
+            // The cross size is asked for with the full mainAxisAvailable, and the main size is
+            // then asked for with that cross size.
+            nextCrossAxisSize = crossAxisSizeOf(nextItem, index, crossAxisSize, mainAxisAvailable);
+            nextMainAxisSize = mainAxisSizeOf(nextItem, index, nextCrossAxisSize, mainAxisSize);
             // Close the line when it overflows, the cells end, the item limit is hit or the next cell does not fit
-            if (remaining < 0 || index == cells.size() || index - lineStart == maxItemsInLine || remaining - nextMainAxisSize < 0) {
+            boolean nextDoesNotFit = nextItem != null && remaining - nextMainAxisSize - mainAxisSpacing < 0;
+            if (remaining < 0 || index == size || index - lineStart == maxItemsInLine || nextDoesNotFit) {
                 totalCrossAxisSize += lineCrossAxisSize + crossAxisSpacing;
-                // The cell after a break starts a new line, so its precomputed spacing is taken
-                // back off.
-                nextMainAxisSize -= mainAxisSpacing;
                 remaining = mainAxisAvailable;
                 lineCrossAxisSize = 0;
                 lineStart = index;
@@ -81,6 +63,22 @@
         // The first line holds 40 + 50 = 90; the third cell would need 50 more and wraps, giving
         // 15 + 15 - 5 = 25.
         return totalCrossAxisSize - crossAxisSpacing;
+    }
+
+    /** Cross axis size of the cell at index, or 0 when there is no cell. */
+    private static int crossAxisSizeOf(FlowItem item, int index, Function3 crossAxisSize, int mainAxisAvailable) {
+        if (item == null) {
+            return 0;
+        }
+        return ((Number) crossAxisSize.invoke(item, index, mainAxisAvailable)).intValue();
+    }
+
+    /** Main axis size of the cell at index for the given cross size, without spacing, or 0 when there is no cell. */
+    private static int mainAxisSizeOf(FlowItem item, int index, int crossSize, Function3 mainAxisSize) {
+        if (item == null) {
+            return 0;
+        }
+        return ((Number) mainAxisSize.invoke(item, index, crossSize)).intValue();
     }
 
     public static final int intrinsicMainSize(MeasurableNode measurable, long constraints, LayoutOrientation orientation, Function1 onMeasured) {
